When the user followed list screen is recreated, for example after a rotation, the fragment manager brings back the fragment that was on screen, but the screen also builds a fresh one for its tab list. From then on `getTabs` hands out a fragment that was never attached, while the pager shows a different one. Anything that reaches a page through its tab talks to the wrong object.

After a recreation, each tab should hold the fragment the pager really displays, and no spare fragment should be built. A first launch should behave as it does today.

`initData` builds the tab list by calling `FollowedListFragment.newInstance("M2M")` and wrapping the result with `createTab`. The only condition in front of that is `if (list != null) return`, which stops a second call on the same activity object. It does nothing across a recreation, because a new activity object starts with `list` set to null and so always builds a new fragment.

That is harmless on a first launch. The pager has no fragment for the position, so `getItem` is called and returns the one in the tab, and list and pager agree. After a recreation the fragment manager has already restored the earlier fragment. `FragmentPagerAdapter` finds that one itself and, as the comment in `getItem` says, only calls `getItem` when it holds none. The new fragment in the tab is therefore never used.

With concrete objects, on first launch the tab holds fragment A and the pager shows A. After a rotation the manager restores A2 from A's saved state, while `initData` creates B. The pager shows A2, but `getTabs()?.get(0)?.fragment` is B, whose `isAdded` is false and whose `view` is null. Nothing crashes, which makes the mismatch easy to miss. It would show up only when someone tried to refresh or scroll a page through its tab and saw no effect.

The smallest remedy would be to override `instantiateItem` in the pager adapter and write the returned fragment back into the tab. I decide against it for two reasons. The spare fragment would still be built on every recreation, and the list would be wrong from `initData` until the pager fills its pages, which happens later. I would rather have the list correct from the moment it exists.

Another way is to look the fragment up in `initData` by rebuilding the tag that `FragmentPagerAdapter` gives its fragments. That format is a private detail of the library, so I do not want to copy it. However, `Fragment.getTag` is public, so I can record whatever tag the fragment has when state is saved and pass the same string to `findFragmentByTag` later. The code then never needs to know what the tag looks like.

I also consider `putFragment` and `getFragment` on the fragment manager, which exist for saving references. `getFragment` throws an `IllegalStateException` when the saved reference no longer resolves, whereas `findFragmentByTag` returns null. Null fits better here, because there is an obvious fallback: build the fragment as on a first launch. It also covers the possibility that the base activity does not pass the saved state on to the framework, which I would still want to check.

The saved tags have to be available before `initData` runs. `initViews` calls `initData`, and the base class probably calls `initViews` from its own `onCreate`. For that reason my `onCreate` reads the tags into `restoredTags` before it calls `super.onCreate`. The lookup itself happens in `initData`, by which time the framework part of `onCreate` should have restored the fragments. That order in the base class is an assumption to confirm, but if it were different the lookup would return null and the screen would behave as it does now.

To save and look up a tag per tab, I need a stable key for each one. The type string passed to `newInstance` already identifies the page, so I move it, together with the title resource, into a small private `TabSpec`, and list the tabs in `TAB_SPECS`. `initData` then loops over the specs. There is still exactly one entry, with `"M2M"` and `R.string.followed_tab_title`, so the user sees the same single tab. A further tab would need only another entry, and it would get the restore behaviour with it.

Running the rotation again under the new lines, `onSaveInstanceState` pairs the spec `"M2M"` with its tab, reads A's tag, call it T, and stores `"M2M"` mapped to T. In the new activity `restoredTags` holds that pair, `findRestoredFragment` resolves T to A2, and `createTab` wraps A2. `createFragment` is not called, B never exists, and both the tab and the pager refer to A2. On a first launch `restoredTags` is null, the lookup returns null, and the tab gets a newly created fragment just as before.

Some edge cases follow from the tag being nullable. If the state is saved before the pager has added a fragment, its tag is null, so nothing is stored for that type and the next activity creates a fresh one. That is right, since the manager has nothing to restore either. A second rotation works like the first, because a restored fragment keeps its tag and is saved again from the list. If `list` is still null when state is saved, the method returns after the `super` call.

For callers, the signatures of `getTabs` and `createTab` stay as they are, and `getTabs` still returns null until `initData` has run. The one difference they can notice is the intended one: after a recreation, the fragment in a tab is the restored, attached one. The activity's saved state also gains one small nested bundle of strings under its own key. It lives only in the instance state, so no lasting storage is affected.

Some comments need to follow the behaviour. The overview at the top should describe how the tabs survive a recreation, `getTabs` deserves a line stating what its fragments now guarantee, and the comment in `getItem` should explain why the pager and the list agree even when `getItem` is not called. The comment about the early return in `initData` still holds, since that check keeps its purpose.

A test should launch the activity, let the pager fill, recreate it and assert that the fragment in the first tab is the same instance as the one the fragment manager holds, with `isAdded` true. It should also assert that the manager holds only one `FollowedListFragment`, and repeat the recreation once more to show that the tag survives being saved twice. A separate case should launch without saved state and check that there is one tab with the `followed_tab_title` resource and that its fragment becomes attached.

@@ -4,11 +4,16 @@
  * pager's offscreen limit from the list, builds the navigator, and attaches the pager adapter. The
  * navigator adapter and the pager adapter both read the same list through getTabs.
  * ViewPagerHelper.bind keeps the indicator and the pager in step.
+ *
+ * When the activity is recreated, the fragment manager restores the fragments the pager had added.
+ * onSaveInstanceState therefore records the tag of each tab's fragment, and initData uses these
+ * tags to put the restored fragments back into the list instead of building new ones.
  */
 package com.app.user.ui
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -36,6 +41,12 @@
      */
     private var list: ArrayList<TabModel>? = null
 
+    /**
+     * Fragment tags saved by the previous instance of this activity, keyed by tab type. Null on a
+     * first launch.
+     */
+    private var restoredTags: Bundle? = null
+
     private val layoutRes: Int = R.layout.activity_user_followed_list
 
     override val layoutId: Int
@@ -47,7 +58,36 @@
         if (list != null) return
         val tabList = ArrayList<TabModel>()
         list = tabList
-        tabList.add(createTab(R.string.followed_tab_title, FollowedListFragment.newInstance("M2M")))
+        for (spec in TAB_SPECS) {
+            val fragment = findRestoredFragment(spec) ?: spec.createFragment()
+            tabList.add(createTab(spec.txtId, fragment))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the tags are there if it already leads to initData.
+        restoredTags = savedInstanceState?.getBundle(STATE_FRAGMENT_TAGS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabList = list ?: return
+        val tags = Bundle()
+        TAB_SPECS.zip(tabList).forEach { (spec, tab) ->
+            // A fragment has no tag until the pager adds it. There is nothing to restore then.
+            tab.fragment?.tag?.let { tags.putString(spec.type, it) }
+        }
+        outState.putBundle(STATE_FRAGMENT_TAGS, tags)
+    }
+
+    /**
+     * Finds the fragment that the fragment manager restored for this tab. Returns null on a first
+     * launch, or if the fragment was not restored.
+     */
+    private fun findRestoredFragment(spec: TabSpec): Fragment? {
+        val tag = restoredTags?.getString(spec.type) ?: return null
+        return supportFragmentManager.findFragmentByTag(tag)
     }
 
     override fun initViews() {
@@ -107,6 +147,10 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
 
+    /**
+     * The tabs in pager order, or null before initData has run. Each tab holds the fragment that
+     * the pager shows for it, also after the activity has been recreated.
+     */
     fun getTabs(): ArrayList<TabModel>? {
         return list
     }
@@ -130,8 +174,30 @@
 
         override fun getItem(position: Int): Fragment {
             // Returns the same fragment instance stored in the tab. FragmentPagerAdapter calls
-            // this only when it holds no fragment for the position.
+            // this only when it holds no fragment for the position. After a recreation it finds the
+            // restored fragment itself, which is the one initData has put in the tab.
             return getTabs()?.get(position)?.fragment!!
         }
     }
+
+    /**
+     * Describes one tab: its title and the type its fragment lists. The type also serves as the key
+     * for the saved fragment tag, so it must be unique among the tabs.
+     */
+    private class TabSpec(val type: String, val txtId: Int) {
+        fun createFragment(): Fragment {
+            return FollowedListFragment.newInstance(type)
+        }
+    }
+
+    companion object {
+        private const val STATE_FRAGMENT_TAGS = "followed_tab_fragment_tags"
+
+        /**
+         * All tabs of this screen, in pager order.
+         */
+        private val TAB_SPECS = listOf(
+            TabSpec("M2M", R.string.followed_tab_title)
+        )
+    }
 }
